The selection history on the area picker does not behave like a recent-places list. Picking a place from history leaves its position unchanged. Duplicate detection compares only the id, so a province that shares an id with a country can wipe out the wrong entry. Trimming removes at most one record, so a table that is already over the limit stays over it. A history country that is missing from the list also finishes the page twice. History should keep every place once, with the most recently used place last, and never more than the limit.

Every pick on this page ends in onAreaSelected. There are two kinds of pick. A history pick arrives as a SelectAreaBean. It is turned back into a CountryBean, ProvinceBean or CityBean according to its type and handed to finishWithBean, and it is never written back to the table. A fresh pick of a country, province or city is copied into a new SelectAreaBean and passed to saveHistory before the object is returned under "keyBean".

saveHistory builds one QueryBuilder. It lists every record, then adds a condition on Properties.I to the same builder and lists again. If that second list is not empty, it deletes only its first element. If the list is empty and the full list has reached maxHistorySize, it deletes the first record of the full list. Then it inserts the new one.

Several things are wrong with this for a table meant to hold recently used places. The first is the match on I alone. A country, a province and a city are different kinds of place, and nothing in this code keeps their ids apart. Suppose the table holds a country with i 86 and a province with i 86, and the user picks that country again. idList contains both records, and whichever comes first is deleted. If that is the province, the user loses a province they never touched and ends up with two copies of the country. A place is only the same place when both i and type match.

The second problem is that only one duplicate is ever removed. If duplicates already exist, for example from the collision above, they are never cleaned up.

The third problem is that trimming deletes at most one record, and only when there was no duplicate. If the table already holds more than maxHistorySize records, every new place keeps it above the limit for good. That can happen if the limit has been lowered. For example, with 23 records and a new place, the present code deletes one and the table ends at 23.

The fourth problem is that history picks never move. Under the present lines, a user who keeps choosing the fifth history entry sees it stay fifth, and eventually it is trimmed as "oldest" even though it is the most used. The history branch also has an outright slip. When findCountryById returns null, the newly built CountryBean is passed to finishWithBean inside the if and then again after it, so the page is finished twice with the same bean.

I want saveHistory to keep a small, ordered list. It should delete every record whose I and Type both equal the new record's values. greenDAO's where accepts further conditions as varargs, so both conditions fit in one query. That query gets its own QueryBuilder, so the condition is not added to a builder that is used for anything else. Properties.Type is probably generated from the type field that the bean already exposes through getType and setType, but that still has to be checked against the generated DAO.

After the removal, the remaining records are listed in a fresh query, so the replaced place is not counted. The number to drop is size minus maxHistorySize plus one, which leaves room for exactly one insert. I cap that number at the list size, so a limit of zero or less cannot push the index past the list. With 23 records and a new place, this drops the first 4 and the table ends at 20 after the insert. With 20 records where the new place is already one of them, the match removal brings it to 19, nothing more is dropped, and it ends at 20 again. I keep the existing assumption that the unordered list comes back oldest first. It is probably in row order, and the comments say "taken to be" rather than promising it.

For history picks, the branch now saves the pick again before finishing. I do not re-insert the picked object itself. It carries its existing key, and even though the match removal deletes that row first, inserting with the same key would probably keep its old position rather than make it newest. Instead I build a new record from the stored name, i and type. That building logic currently sits inline in the fresh-pick path, so I pull it into one method that takes name, code and type and sets name, n, i and type. Both paths then produce identical records, and the comment about storing the name in both name and n moves with it.

History records with a type outside 1 to 3 keep today's behaviour. They are not saved and the page stays open. To make that explicit I return early before saving, so no unknown type gets re-inserted. The last branch can then be a plain else for type 3. The typed finishWithBean calls stay in their own branches, so I rely on nothing new about that method's parameter type. The null-country case now builds its fallback bean and falls through to a single finishWithBean call.

I considered keeping the one-record trim and only adding the type condition. That would leave an over-full table over-full and would not move history picks. I also considered re-inserting o with a cleared key. That would alter an object the fragment handed us, and the object might still be on screen. A separate fresh record is cleaner.

Nothing visible to callers changes. "keyBean", RESULT_OK and the 201 launch flow are untouched, and start keeps its signature. The stored format is the same: the same columns filled with the same values. Only which rows survive is different. The class header comment, the maxHistorySize comment, saveHistory's javadoc and the comment over the history branch all describe the old behaviour, so they are rewritten to match.

A test should check five things. Picking a country whose i equals a stored province's i keeps the province and leaves exactly one country record. Two pre-existing duplicates of a place are both removed on the next pick. A table seeded with 23 records ends at exactly maxHistorySize after one new place. Picking a history entry moves it to the end of the list while the count stays the same. A history country missing from allCountries finishes the page once, with the id and name from the record.

@@ -4,7 +4,8 @@
  * then calls initTabs, which builds both fragments, copies the flags and theme onto them, and
  * wires their selection listeners and the search box. Every pick ends in onAreaSelected. A fresh
  * country, province or city is written to the history table before it is returned under "keyBean".
- * A pick from history is first turned back into the matching bean.
+ * A pick from history is turned back into the matching bean and saved again as the newest record,
+ * so the table works as a most-recently-used list.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -71,7 +72,8 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Once the history table holds this many records, adding a new place removes the oldest one.
+     * At most this many records are kept. Before a new record is inserted, the oldest ones are
+     * removed until there is room for it.
      */
     public int maxHistorySize = 20;
 
@@ -154,33 +156,49 @@
     }
 
     /**
-     * 保存选择记录到 GreenDAO：相同 i 的旧记录先删除，记录数达到上限时删除第一条
+     * 保存选择记录到 GreenDAO：同一地点（i 与 type 都相同）的旧记录全部删除，
+     * 然后从第一条开始删除，直到插入后记录数不超过上限
      *
      * @param selectAreaBean 要插入的数据
      */
     public void saveHistory(SelectAreaBean selectAreaBean) {
-        // allList is fetched before the where condition is added to the same builder, so it holds
-        // every record and not only those matching i.
         AbstractDao dao = MyApp.getDaoSession().getSelectAreaBeanDao();
-        QueryBuilder builder = dao.queryBuilder();
-
-        // 查询当前所有记录
-        List allList = builder.list();
-
-        // 如果存在相同 i 的记录，则删除它
-        List idList = builder.where(SelectAreaBeanDao.Properties.I.eq(selectAreaBean.getI())).list();
-        // A record with the same i is removed so that the new one is inserted again in its place.
-        // The oldest record is dropped only when there is no such match and the table is full. For
-        // example, with 20 records and a new i, the first record is deleted and the count stays at
-        // 20 after the insert.
-        if (!idList.isEmpty()) {
-            dao.delete((SelectAreaBean) idList.get(0));
-        } else if (allList.size() >= maxHistorySize) {
-            // 超出最大条数则删除第一条
-            dao.delete((SelectAreaBean) allList.get(0));
-        }
-        // 插入新记录
+
+        // A country, a province and a city may share the same i, so a record only counts as the
+        // same place when both i and type match. Every such record is removed, not just the
+        // first, so the new one replaces them all.
+        QueryBuilder sameBuilder = dao.queryBuilder();
+        List sameList = sameBuilder.where(SelectAreaBeanDao.Properties.I.eq(selectAreaBean.getI()),
+                SelectAreaBeanDao.Properties.Type.eq(selectAreaBean.getType())).list();
+        for (Object same : sameList) {
+            dao.delete((SelectAreaBean) same);
+        }
+
+        // The remaining records are read in a fresh query after that removal, so the count no
+        // longer includes the replaced place. The first records are taken to be the oldest; as
+        // many are dropped as needed to leave room for one more. For example, with 23 records and
+        // a new place, the first 4 are deleted and the count is 20 after the insert.
+        List allList = dao.queryBuilder().list();
+        int overflow = Math.min(allList.size() - maxHistorySize + 1, allList.size());
+        for (int index = 0; index < overflow; index++) {
+            // 超出最大条数则从第一条开始删除
+            dao.delete((SelectAreaBean) allList.get(index));
+        }
+        // 插入新记录，它成为最新的一条
         dao.insert(selectAreaBean);
+    }
+
+    /**
+     * Builds a history record for a place. The name is stored in both name and n, and type is 1
+     * for a country, 2 for a province and 3 for a city.
+     */
+    public SelectAreaBean buildHistoryBean(String name, long code, int type) {
+        SelectAreaBean bean = new SelectAreaBean();
+        bean.setName(name);
+        bean.setN(name);
+        bean.setI(code);
+        bean.setType(type);
+        return bean;
     }
 
     /**
@@ -189,22 +207,26 @@
      */
     public void onAreaSelected(Serializable o, List<CountryBean> allCountries) {
         SelectAreaBean bean = null;
-        // A pick from history is rebuilt by type (1 country, 2 province, 3 city) and returned
-        // without being saved again.
+        // A pick from history is rebuilt by type (1 country, 2 province, 3 city). It is first saved
+        // again as a fresh record, so it moves to the newest position in the history.
         if (o instanceof SelectAreaBean) {
             SelectAreaBean selectAreaBean = (SelectAreaBean) o;
             int type = selectAreaBean.getType();
             String name = selectAreaBean.getName();
             long code = selectAreaBean.getI();
+            // A record of any other type is not saved again and leaves the page open, as before.
+            if (type < 1 || type > 3) {
+                return;
+            }
+            saveHistory(buildHistoryBean(name, code, type));
             if (type == 1) {
                 // If the id is not in the list, a CountryBean is built from the stored id and
-                // name.
+                // name; either way the page is finished exactly once.
                 CountryBean countryBean = SelectOptionUtils.findCountryById(code, allCountries);
                 if (countryBean == null) {
                     countryBean = new CountryBean();
                     countryBean.setId(code);
                     countryBean.setName(name);
-                    finishWithBean(countryBean);
                 }
                 finishWithBean(countryBean);
             } else if (type == 2) {
@@ -212,7 +234,7 @@
                 provinceBean.setN(name);
                 provinceBean.setI(code);
                 finishWithBean(provinceBean);
-            } else if (type == 3) {
+            } else {
                 CityBean cityBean = new CityBean();
                 cityBean.setN(name);
                 cityBean.setI(code);
@@ -240,14 +262,9 @@
             code = cityBean.getI();
             type = 3;
         }
-        // Only a country, province or city produces a record; the name is stored in both name and
-        // n.
+        // Only a country, province or city produces a record.
         if (name != null) {
-            bean = new SelectAreaBean();
-            bean.setName(name);
-            bean.setN(name);
-            bean.setI(code);
-            bean.setType(type);
+            bean = buildHistoryBean(name, code, type);
         }
         if (bean != null) {
             saveHistory(bean);
